Every auth flow currently shares one scratch Firebase app, called "FUIScratchApp". Once getFirebaseAuth has produced a FirebaseAuth for one AuthUI app, a flow for another app with different options silently gets that same object.

Callers that run flows for several apps should be able to pass a scratch app name to getInstance and always get the same handler back for that name. Such a handler should refuse a blank name, a name that is the AuthUI app's own, and flows whose options differ from its scratch app's. Callers that give no name must see no difference.

getFirebaseAuth takes FlowParameters, which suggests that the FirebaseAuth it returns belongs to the flow passed in. That is only true of the first call. When target is null it resolves the AuthUI app from flowParams.a, looks up the FirebaseApp called "FUIScratchApp", and stores the resulting FirebaseAuth in target. On every later call target is no longer null, so flowParams is never read and the stored object comes back.

The sharing goes deeper than the target field. The name is a literal in both the lookup and the creation call. Even a fresh handler with a null target finds the scratch app that an earlier handler created and takes it as it is, without comparing its options with those of the current flow. Building a second handler by hand therefore doesn't separate two flows. The name is what has to vary.

Take two AuthUI apps, P and Q, with different options, and no scratch app yet. A flow for P calls getInstance().getFirebaseAuth. The lookup throws IllegalStateException, "FUIScratchApp" is created from P's context and options, and target holds its FirebaseAuth. A flow for Q then makes the same call and receives P's object. Nothing signals that the scratch work for Q is running against P's configuration.

With the option in place, Q's flow asks getInstance("QScratch") instead. That is a different handler with its own null target, so its first getFirebaseAuth call looks up "QScratch", fails to find it, and creates it from Q's context and options. P's flow can stay on the unnamed handler and keeps "FUIScratchApp". The two no longer meet anywhere in this class.

I considered deriving the scratch name from the AuthUI app automatically, so that every flow would be separated without anybody asking. That would change which app existing callers receive, and anything else in the program that looks up "FUIScratchApp" by name would probably stop finding the app it expects. An explicit name leaves that decision with the caller, so I prefer the opt-in.

I also considered a second parameter on getFirebaseAuth. The handler has only one target, though, so a name given per call would either be ignored once target is filled or force the handler to juggle several objects in one field. The name belongs to the handler, next to target, and should be fixed when the handler is built. That makes the primary constructor take both values, with a one-argument constructor supplying the default name, so AuthCallbackHandler(x) and AuthCallbackHandler() both keep working from Kotlin and from Java.

getInstance gets an overload that takes the name and keeps one handler per name in a map. It is synchronized in the same way as the existing function, so concurrent first requests for a name end up with one handler. Asking for "FUIScratchApp" explicitly has to mean the handler that the unnamed call returns. Otherwise two shared handlers would stand for one scratch app. The overload therefore goes through the instance field for that name and fills it if it is still null.

Separation by name alone leaves one hole. A caller can give the same name to flows of two different apps and be back at the silent mix-up. Somebody who picks a name has said that the scratch app matters to them, so a named handler should refuse with an IllegalStateException when the scratch app's options differ from those of the flow's AuthUI app. In the example, passing P's flow to the "QScratch" handler throws instead of returning Q's FirebaseAuth.

That comparison has to run in two situations. The first is on first use, because a scratch app of that name may already exist with other options, and the check must come before target is assigned so that a refused call doesn't leave a wrong object behind. The second is on later calls, when target is already filled. For the later calls the handler needs to remember the FirebaseApp it used, so I keep that in a private field that is set together with target. When the app has just been created from r.options, both sides should hold the same options and the comparison passes.

There is a second mistake to catch. If the chosen name happens to be the name of the AuthUI app itself, the lookup finds that app and the caller would do its scratch work on the real session. The options are then trivially equal, so the comparison can't notice it. An identity check against the flow's app does, and since it is the argument that is wrong, I throw IllegalArgumentException for it. A blank name is refused when the handler is built, also with IllegalArgumentException, and a handler that fails to build is never put in the map.

None of these checks may touch the unnamed handler. Serving any flow from "FUIScratchApp" is what its callers get today, and some may depend on it without knowing. The check returns immediately for the default name, before it resolves an AuthUI app, so a later call on a filled default handler still does no lookup and still returns the stored object.

One limit remains. target is a public field, and a handler can be constructed with a FirebaseAuth already in it. In that case the remembered app is null and there is nothing to compare against, so the object is returned unchecked, as it is now. I accept that, because a caller who supplies the object has chosen it. Reading options from a scratch app that has since been deleted probably throws inside the Firebase library; for a named handler that seems better than handing out a dead session, but I haven't confirmed it.

The comments need to follow. The header describes a single shared instance, and the description of getFirebaseAuth names "FUIScratchApp" as the only possible app. Both would be wrong for a named handler. The description should also say that the default handler ignores flowParams once target is filled, since that is the behaviour that makes the option necessary.

Tests should pin down the default path first: two flows with different options through getInstance() yield the same FirebaseAuth from "FUIScratchApp", and getInstance("FUIScratchApp") is the same handler as getInstance(). For names, getInstance("QScratch") returns the same handler twice and a different one from the default, and its scratch app carries Q's options. The refusals need a case each: a blank name, the AuthUI app's own name, an existing scratch app with other options where target stays null afterwards, and a flow for another app on a handler that is already filled.

@@ -2,8 +2,11 @@
  * Bundles several unrelated callback implementations around one mutable target field. Each
  * overriding method casts target to the type it needs, so an instance only works through the
  * interface that matches what it was built with, and a mismatch throws ClassCastException. The
- * companion keeps a lazily created shared instance whose target starts null. getFirebaseAuth fills
- * a null target with a FirebaseAuth on first use and returns that same object afterwards.
+ * companion keeps a lazily created shared instance whose target starts null, and one more shared
+ * instance for each scratch app name that callers ask for. getFirebaseAuth fills a null target with
+ * a FirebaseAuth on first use and returns that same object afterwards. An instance with a scratch
+ * app name of its own serves flows of one configuration only and refuses the others; the default
+ * instance serves them all from one scratch app.
  */
 package app.auth2
 
@@ -35,13 +38,24 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.l_2
 
 class AuthCallbackHandler(
-    @JvmField var target: Any?
+    @JvmField var target: Any?,
+    private val scratchAppName: String
 ) : Continuation<Any?, Any?>,
     VerificationStep,
     g_2,
     RemoteCall<Any?, Any?>,
     EventCallback,
     Callback {
+
+    /**
+     * The app behind the FirebaseAuth that getFirebaseAuth put into target. It stays null when
+     * target was supplied from outside.
+     */
+    private var scratchApp: FirebaseApp? = null
+
+    init {
+        require(scratchAppName.isNotBlank()) { "Scratch app name must not be blank" }
+    }
 
     override fun onEvent(str: String?, str2: String?, bundle: Bundle?) {
         val measurement = target as e_2
@@ -101,6 +115,12 @@
         @JvmField
         var instance: AuthCallbackHandler? = null
 
+        /** Scratch app of every handler that was not given a name of its own. */
+        private const val DEFAULT_SCRATCH_APP_NAME = "FUIScratchApp"
+
+        /** Shared handlers by scratch app name; the default one lives in instance instead. */
+        private val namedInstances = HashMap<String, AuthCallbackHandler>()
+
         /**
          * Returns false when params.s is false or auth.f is null; otherwise it returns the result
          * of i0() on that value.
@@ -124,29 +144,79 @@
 
             return instance
         }
+
+        /**
+         * Returns the shared handler that keeps its FirebaseAuth on the scratch app called
+         * scratchAppName, so flows of differently configured apps can be kept apart. The default
+         * name gives the same handler as getInstance without a name. A blank name throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        @Synchronized
+        fun getInstance(scratchAppName: String): AuthCallbackHandler {
+            if (scratchAppName == DEFAULT_SCRATCH_APP_NAME)
+                return instance ?: AuthCallbackHandler().also { instance = it }
+
+            return namedInstances.getOrPut(scratchAppName) {
+                AuthCallbackHandler(null, scratchAppName)
+            }
+        }
     }
 
     /**
      * Precondition: target is null or already a FirebaseAuth. The FirebaseApp named
-     * "FUIScratchApp" is reused if it exists. If it doesn't, getInstance throws
+     * scratchAppName is reused if it exists. If it doesn't, getInstance throws
      * IllegalStateException and an app is created from the AuthUI app's context and options.
+     *
+     * With the default name, flowParams is ignored once target is filled. With any other name,
+     * each call checks that the scratch app fits the AuthUI app of flowParams, see
+     * checkScratchApp.
      */
     fun getFirebaseAuth(flowParams: FlowParameters): FirebaseAuth {
         if (target == null) {
             val authUI: AuthUI = AuthUI.a(flowParams.a)
-            target = FirebaseAuth.getInstance(
-                try {
-                    FirebaseApp.getInstance("FUIScratchApp")
-                } catch (e: IllegalStateException) {
-                    val r = authUI.a
-                    r.checkNotDeleted()
-                    r.checkNotDeleted()
-                    FirebaseApp.initializeApp(r.applicationContext, "FUIScratchApp", r.options)
-                }
-            )
+            val app = try {
+                FirebaseApp.getInstance(scratchAppName)
+            } catch (e: IllegalStateException) {
+                val r = authUI.a
+                r.checkNotDeleted()
+                r.checkNotDeleted()
+                FirebaseApp.initializeApp(r.applicationContext, scratchAppName, r.options)
+            }
+            // Checked before target is set, so a refused call leaves the handler unfilled.
+            checkScratchApp(app, flowParams)
+            target = FirebaseAuth.getInstance(app)
+            scratchApp = app
+        } else {
+            scratchApp?.let { checkScratchApp(it, flowParams) }
         }
         return target as FirebaseAuth
     }
+
+    /**
+     * Does nothing for the default scratch app, which serves every AuthUI app. For any other name
+     * it throws IllegalArgumentException when app is the AuthUI app itself, and
+     * IllegalStateException when app was set up with other options than the AuthUI app.
+     */
+    private fun checkScratchApp(app: FirebaseApp, flowParams: FlowParameters) {
+        if (scratchAppName == DEFAULT_SCRATCH_APP_NAME)
+            return
+
+        val source = AuthUI.a(flowParams.a).a
+        if (app === source) {
+            throw IllegalArgumentException(
+                "Scratch app name " + scratchAppName + " is the name of the AuthUI app itself"
+            )
+        }
+        if (app.options != source.options) {
+            throw IllegalStateException(
+                "Scratch app " + scratchAppName + " belongs to an app with different options"
+            )
+        }
+    }
+
+    /** Uses the default scratch app name. */
+    constructor(target: Any?) : this(target, DEFAULT_SCRATCH_APP_NAME)
 
     constructor() : this(null)
 
